The location search mishandles blank and space-padded input. Text made only of spaces is treated as a real query: it is looked up locally and, when nothing matches, sent to the geocoder. The search key and the recent-search label can also send an empty query. Text with a trailing space, such as "Paris ", is sent to the server untrimmed, and the reply is then dropped as stale. The spinner stays up until the timeout and the list never fills. Blank text should behave like an empty field, and surrounding spaces should not change the search.

The screen has two kinds of query that are supposed to meet. The debounced local search and the server search both end up comparing a key against the field text. Today they compare different forms of it. The text watcher stores the untrimmed field in currentQuery and pushes the untrimmed text into searchSubject. The search key and the recent-search label trim before calling searchOnServer. The server reply is accepted only when its extra equals currentQuery.trim(). So whitespace decides which paths agree with each other, and that causes two separate failures.

The first failure is blank text. onTextChanged clears the list only when the text is exactly empty. Three spaces are not empty, so "   " goes to searchSubject. The subscriber ignores only null or empty strings, so searchLocal("   ") runs. In its callback, currentQuery "   " equals the key, so found is true. The store probably has nothing for a run of spaces, so the list is empty and the code calls searchOnServer("   "). That shows the progress bar and sends a geocode request for whitespace. The IME search action and the recent-search label trim before sending, but neither checks the result. With a blank field they call searchOnServer(""), and searchOnServer sends whatever it gets as long as the network is up.

There is also a subtler blank case in the timeout. Say a request for "Paris" is pending and the user clears the field. When timeoutTask fires, it calls searchLocal on the trimmed field, which is "". pendingQuery is still "Paris", so the skip check does not stop it. The lookup for "" comes back, and currentQuery "" equals the key, so found is true. If the store returns nothing for an empty key, the code calls searchOnServer(""). That puts the spinner back and starts a fresh ten-second wait for a request nobody asked for.

The second failure is padded text, and I will trace it with "Paris " and an empty store. The debounced path emits "Paris ". searchLocal finds nothing and calls searchOnServer("Paris "), so pendingQuery becomes "Paris " and the extra is "Paris ". When the reply arrives, it is saved under a key built from "Paris ". Then the check compares "Paris " with currentQuery.trim(), which is "Paris". That fails, so waitingForServer stays true and the list is left alone. Ten seconds later the timeout calls searchLocal("Paris"). pendingQuery "Paris " is not equal to "Paris", so the lookup runs, but found compares the untrimmed currentQuery "Paris " with the key "Paris" and is false. The user sees a spinner, then nothing, even though the server answered.

I want one rule: every query is the trimmed field text, and blank means empty. The text watcher still stores the raw text in currentQuery, because other code reads that field. It then works with its trimmed form. If the trimmed form is empty, it clears the list and hides the label just as the empty case does today. Otherwise it sends the trimmed text into the subject. With that, "Paris " and "Paris" both reach searchLocal as "Paris".

searchLocal gets two changes. First, it returns early for null or blank text. This single guard covers the timeout case, since that is the only caller that can pass "". Second, found compares currentQuery.trim() with the key instead of the raw currentQuery. The key is probably the text that was passed in, and that text is now always trimmed. A debounced "Paris" result therefore still counts as current while the field reads "Paris ". That is correct, because both are the same query.

On the server side, searchOnServer returns at once for blank text. Like the offline branch, it leaves pendingQuery, the progress bar and the timeout as they are. It shows no toast, because an empty search is not an error worth reporting. The IME action and the label click compute the trimmed text first and skip searchOnServer when it is empty. The IME action still returns true, so the search key stays consumed and no default action runs on a blank field. It still hides the keyboard, which is what a user pressing search expects. The label click keeps hiding itself and the keyboard as well.

The reply path also has to agree on the trimmed form. It currently runs its follow-up local search with the raw currentQuery and checks the key against the raw field text. For "Paris " that would search "Paris ", while the reply was saved under a key built from "Paris". I change both to the trimmed form, so the read-back searches the same key that saveSearchResults just wrote.

I considered an alternative: make searchOnServer trim its own argument and leave everything else alone. That does fix the reply-matching half of the padded case. But the debounced lookup would still run on "Paris ", and found in the timeout path would still compare against untrimmed text. Blank text would still travel all the way down to the network check before anything stops it. I also considered adding distinctUntilChanged to the subject. It would not collapse "Paris" and "Paris " into one emission, since they are different strings, and it would also suppress a legitimate repeat search after the list was cleared. It does not address blank text either.

Under the new rules, "Paris " with an empty store goes like this. The subject emits "Paris", and the lookup reports found because currentQuery.trim() is "Paris". The empty result sends searchOnServer("Paris"), so pendingQuery is "Paris". The reply extra "Paris" equals currentQuery.trim(), so waitingForServer is cleared. The read-back searches "Paris", the trimmed field equals the key, and the list fills and the spinner hides without waiting for the timeout. A field of "   " now just clears the list and hides the label, and no local or server search starts.

Some edge cases need checking. If the user types "Paris" and then replaces it with spaces inside the debounce window, the pending "Paris" emission still fires. Its callback then sees currentQuery.trim() as "" and drops it, which is what happens today for an empty field. The pendingQuery skip in searchLocal now compares two trimmed strings, because searchOnServer only ever receives trimmed text from the changed callers. A redundant local lookup for padded text that used to slip past that check no longer happens. saveSearchResults already ignores empty text, so an empty query could never have been saved, and nothing changes there.

Nothing outside this class changes. The activity is still started from the location list with a plain intent, it returns the same extra on a pick, and onItemClick is untouched. A test should enter "   " and press the search action, then assert that no location request is sent and the list is empty. A second test should enter "Paris " with a stubbed reply and assert that the list fills from the reply without waiting for the timeout. A third should clear the field while a request is pending, fire the timeout, and assert that no second request goes out.

Several comments that described the old behaviour must be corrected. The comment in onTextChanged says local callbacks compare against the untrimmed text and server callbacks against the trimmed form. It also says only empty text clears the list. Both now refer to trimmed text. The comments in the reply path about searching currentQuery and comparing the field text become comments about their trimmed forms. The offline comment in searchOnServer stays true as written, so I keep it and put the blank-text note above it.

@@ -135,9 +135,13 @@
         recentSearchedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String query = searchEditText.getText().toString().trim();
                 recentSearchedText.setVisibility(View.GONE);
                 UtilsLib.hideKeyboard(getActivityContext(), searchEditText);
-                searchOnServer(searchEditText.getText().toString().trim());
+                // A field that holds only spaces has nothing to geocode, so no request is sent.
+                if (!query.isEmpty()) {
+                    searchOnServer(query);
+                }
             }
         });
 
@@ -149,18 +153,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // currentQuery is the untrimmed field text. Local callbacks compare their key
-                // against it, server callbacks against its trimmed form, so results for stale
-                // queries are discarded.
+                // currentQuery is the untrimmed field text. Local and server callbacks both
+                // compare their key against its trimmed form, so results for stale queries are
+                // discarded and surrounding spaces do not make a reply look stale.
                 currentQuery = searchEditText.getText().toString();
-                // Empty text clears the list right away. This cannot go through the debounced
-                // path, because that path ignores empty strings.
-                if (searchEditText.getText().toString().isEmpty()) {
+                String query = currentQuery.trim();
+                // Empty or blank text clears the list right away. This cannot go through the
+                // debounced path, because that path ignores empty strings.
+                if (query.isEmpty()) {
                     recentSearchedText.setVisibility(View.GONE);
                     addressList.clear();
                     showAddressList();
                 } else {
-                    searchSubject.onNext(searchEditText.getText().toString());
+                    // Only the trimmed text is searched, so "Paris " and "Paris" use the same key.
+                    searchSubject.onNext(query);
                 }
             }
 
@@ -174,11 +180,15 @@
                 // Only the IME search action is handled. Other actions return false so the default
                 // handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = searchEditText.getText().toString().trim();
                     recentSearchedText.setVisibility(View.GONE);
                     UtilsLib.hideKeyboard(
                             getActivityContext(),
                             searchEditText);
-                    searchOnServer(searchEditText.getText().toString().trim());
+                    // The action is still consumed for blank text, but no request is sent.
+                    if (!query.isEmpty()) {
+                        searchOnServer(query);
+                    }
                     return true;
                 }
                 return false;
@@ -235,6 +245,11 @@
     }
 
     private void searchLocal(final String text) {
+        // Blank text has nothing to look up, and an empty store result for it must not fall
+        // through to a server search. The timeout passes the trimmed field, which may be empty.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         // Text equal to the query awaiting a server reply is not searched locally, because that
         // reply's own local lookup fills the list.
         if (!pendingQuery.equals(text)) {
@@ -242,7 +257,8 @@
             LocalDataStore.getInstance().searchLocal(this, text, new LocalDataStore.SearchLocalListener() {
                 @Override
                 public void onSuccess(String textKey, List<Address> results) {
-                    boolean found = currentQuery.equals( textKey );
+                    // Searched text is always trimmed, so it is matched against the trimmed field.
+                    boolean found = currentQuery.trim().equals( textKey );
                     try {
                         if (found) {
                             addressList.clear();
@@ -277,6 +293,11 @@
 
     // get data from server
     private void searchOnServer(String searchText) {
+        // A geocode request for blank text cannot return a useful address, so it is never sent,
+        // and pendingQuery, the progress bar and the timeout stay unchanged.
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return;
+        }
         // When offline, only a toast is shown, and pendingQuery, the progress bar and the timeout
         // stay unchanged.
         if (WeatherUtils.isNetworkConnected(this)) {
@@ -385,17 +406,18 @@
                 // later hides the progress bar.
                 if (searchText.equals(currentQuery.trim()) && waitingForServer) {
                     waitingForServer = false;
-                    // The list is filled from a local search of currentQuery rather than from the
-                    // parsed reply, so it shows whatever the store returns for that text.
-                    LocalDataStore.getInstance().searchLocal(this, currentQuery, new LocalDataStore.SearchLocalListener() {
+                    // The list is filled from a local search of the trimmed currentQuery rather
+                    // than from the parsed reply, so it shows whatever the store returns for the
+                    // same text the reply was saved under.
+                    LocalDataStore.getInstance().searchLocal(this, currentQuery.trim(), new LocalDataStore.SearchLocalListener() {
                         @Override
                         public void onSuccess(String textKey, List<Address> results) {
                             progressBar.setVisibility( View.GONE );
                             recentSearchedText.setVisibility( View.GONE );
                             pendingQuery = "";
-                            // Compares the field text with the key, so a reply for text changed
-                            // since is not shown.
-                            if(searchEditText.getText().toString().equals(textKey)) {
+                            // Compares the trimmed field text with the key, so a reply for text
+                            // changed since is not shown, while added spaces are ignored.
+                            if(searchEditText.getText().toString().trim().equals(textKey)) {
                                 try {
                                     addressList.clear();
                                     // Unlike the debounced local path, this path does not apply
